The QR error screen can leave more than once, or at the wrong moment. If the user taps review and then home, a late review result still opens the main page and web view over the scan page. Quick repeated taps on home or back can navigate twice. A review result that arrives while the app is in the background navigates anyway and closes the screen. The first exit should win, and taps or results after it should do nothing. A review result that arrives in the background should open when the user returns.

This screen has four ways out: the two home buttons, the back button and the Review event. Each of them navigates through `ElectroNavigator` and then calls `finish()`, and none of them checks whether another exit has already happened. That would be harmless if `finish()` took effect at once, but it only marks the activity as finishing. Destruction follows later, and until then the activity can still receive queued clicks and flow events.

The review path is the most exposed, because it is asynchronous. `onReviewClicked` only calls `viewModel.postReview()`, and the navigation happens later, when `actionEvent` delivers a `Review`. The collector runs in `lifecycleScope`, which is cancelled at destruction and not at `finish()`. There is therefore a window in which the user has already chosen home and the review result still gets acted on.

Take a user who taps the review card and then the home button, with the event for some URL A arriving just before the activity is destroyed. Under the present lines, `goToQrScanPage` runs and `finish()` is called, then the collector calls `goToMainPage` and `showCarOwnerWebView` with A, and `finish()` is called again. The user asked for the scan page and ends up on a web page. With the new lines, the home tap navigates and finishes, the event finds `isFinishing` true, and only the scan page opens.

The second weakness is an event that arrives while the activity is stopped. `lifecycleScope` keeps collecting in that state, so the collector tries to start two screens from the background and then finishes this one. Recent Android versions restrict activity starts from the background, so those starts may be blocked while `finish()` still takes effect. The user would then come back to find the error screen gone and no review page in its place. Where the starts do go through, they can interrupt whatever the user has moved on to.

For the first problem I want one rule in one place, so I put it in a small helper, `leaveOnce`, which returns if `isFinishing` is true and otherwise runs the navigation and calls `finish()`. The platform already keeps that flag, and it is true as soon as `finish()` has been called. A separate boolean of my own would have to be kept in step with it for no gain. The order inside each exit stays as it is, with navigation first and `finish()` second.

Disabling the buttons after a tap would be the other obvious approach, but it covers neither the back button nor the event. Disabling the review card while a request runs is worse: the only event handled here is `Review`, so I have no signal for a failed request, and the card could stay dead. Repeated review taps therefore still each call `postReview()` while the screen is open. That is acceptable, because the first event to arrive closes the screen and the second is ignored. Once the screen is finishing, `onReviewClicked` returns early, since the result could no longer be used.

For the background case, I considered collecting only while the activity is started, by wrapping the collector in `repeatOnLifecycle`. Whether that is safe depends on how the view model builds `actionEvent`, which would have to be checked. If it is a shared flow without replay, an event emitted while nobody collects is simply lost. Keeping the collector running and holding the event in the activity avoids that dependency, so I store it in `pendingReview` and open it from `onStart`.

The threshold is `STARTED` and not `RESUMED`, because a started activity is visible, for example beside another app in split screen, and there the result should open straight away. In `onStart` I open the held event directly instead of testing `lifecycle.currentState` again, since the state may only move to `STARTED` after the callback returns. An event delivered during `onCreate`, should the flow replay one, is also below `STARTED`, so it is held and then opened a moment later in `onStart`.

With values: the user taps review, switches to another app, and the event for URL A arrives while this activity is stopped. Today `goToMainPage`, `showCarOwnerWebView` with A and `finish()` all run immediately. Afterwards, `pendingReview` holds the event and nothing else happens until the user returns, when `onStart` clears the field and opens the main page and then A. If a second event for URL B arrives while the activity is still stopped, it replaces A and only B opens.

One limit remains. `pendingReview` lives in the activity instance, so if the activity is recreated before the held event is opened, the event is gone. The user then sees the error screen with its review card and can tap again, which is still better than finding the screen closed. Saving the event across recreation would mean persisting the URL, and I don't think this case justifies that. As for callers, `ElectroNavigator` opens this screen through `newIntent(context, errorMessage)`, and nothing in this change touches that call.

A test should pin down three things. After a home tap, a `Review` event must start no further screen, and a second home or back press must not navigate again. An event emitted while the activity is stopped must start nothing and leave it unfinished, and moving it back to started must open the main page and then the web view exactly once. An event that arrives while the screen is visible must still open both pages immediately and finish the activity, as it does today.

@@ -3,8 +3,9 @@
  * expired-content fallback. newIntent stores the optional message as an extra, and onCreate reads
  * it back under the same key. onCreate also wires both home buttons to the QR scan page and the
  * review card to the view model. It then collects the view model's action events, where a Review
- * event opens the main page and a web view at the event's URL. The back button goes to the main
- * page, not the scan page.
+ * event opens the main page and a web view at the event's URL. A Review event that arrives while
+ * the screen is stopped waits for the next onStart. The back button goes to the main page, not the
+ * scan page. Whichever exit comes first closes the screen, and later ones are ignored.
  */
 package com.brisavik.navi.vertical.electro.presentation.ui.error
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.bootstrap.AppHolder
 import com.brisavik.navi.vertical.electro.presentation.base.ElectroBaseActivity
@@ -50,6 +52,11 @@
 
     override val viewModel: ElectroErrorViewModel by viewModel()
 
+    /**
+     * The Review event that arrived while the screen was not started. onStart opens it.
+     */
+    private var pendingReview: ElectroErrorViewModel.ErrorActionEvent.Review? = null
+
     private fun setupToolbar() {
         window.applyStatusBarColor(color = ContextCompat.getColor(this, android.R.color.transparent), isFullScreen = true)
         window.applyStatusBarIconBlack()
@@ -57,23 +64,61 @@
         binding.textReview.text = getString(StringIds.electro_pick_qr_error_review)
     }
 
-    private fun onHomeClicked(v: View) {
-        ElectroNavigator.goToQrScanPage(context = this)
+    /**
+     * Runs [navigate] and closes the screen, unless the screen is already closing. Clicks and
+     * events can still arrive between finish() and onDestroy, and they must not navigate again.
+     */
+    private inline fun leaveOnce(navigate: () -> Unit) {
+        if (isFinishing) return
+        navigate()
         finish()
     }
 
+    private fun onHomeClicked(v: View) {
+        leaveOnce {
+            ElectroNavigator.goToQrScanPage(context = this)
+        }
+    }
+
     private fun onReviewClicked(v: View) {
+        // The result could no longer be shown once the screen is closing.
+        if (isFinishing) return
         viewModel.postReview()
     }
 
     private fun onBottomHomeClicked(v: View) {
-        ElectroNavigator.goToQrScanPage(context = this)
-        finish()
+        leaveOnce {
+            ElectroNavigator.goToQrScanPage(context = this)
+        }
     }
 
     override fun onBackPressed() {
-        ElectroNavigator.goToMainPage(this)
-        finish()
+        leaveOnce {
+            ElectroNavigator.goToMainPage(this)
+        }
+    }
+
+    private fun onReviewReady(review: ElectroErrorViewModel.ErrorActionEvent.Review) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openReview(review)
+        } else {
+            pendingReview = review
+        }
+    }
+
+    private fun openReview(review: ElectroErrorViewModel.ErrorActionEvent.Review) {
+        // The screen closes after both navigations, so it does not stay behind them.
+        leaveOnce {
+            ElectroNavigator.goToMainPage(this)
+            AppHolder.delegate.screen.showCarOwnerWebView(this, review.url)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val review = pendingReview ?: return
+        pendingReview = null
+        openReview(review)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,16 +135,10 @@
 
         lifecycleScope.launch {
             // Collection runs in lifecycleScope, so it is cancelled when the activity is
-            // destroyed.
+            // destroyed. Until then events also arrive while it is stopped or finishing.
             viewModel.actionEvent.collectLatest {
                 when(it) {
-                    is ElectroErrorViewModel.ErrorActionEvent.Review -> {
-                        ElectroNavigator.goToMainPage(this@ElectroQRErrorActivity)
-                        AppHolder.delegate.screen.showCarOwnerWebView(this@ElectroQRErrorActivity, it.url)
-                        // The screen closes after both navigations, so it does not stay behind
-                        // them.
-                        finish()
-                    }
+                    is ElectroErrorViewModel.ErrorActionEvent.Review -> onReviewReady(it)
                 }
             }
         }
